Uploading a file gives the app no sign of how far it has got: the call takes a finished multipart body, and its only outcome is the parsed reply or an error. On a slow connection a large file looks like a hang. Screens that upload should be able to show how much of the file has been sent so far. The upload request and existing upload calls must stay as they are.

Today upLoadFile takes a MultipartBody and returns an Observable of UpLoadResultModel. That Observable carries the parsed reply and nothing before it, so between subscribing and the reply a caller learns nothing. The bytes are written by the HTTP client while it sends the body, so the only place that knows how much has gone out is the request body itself. Progress therefore has to be reported from inside a body's writeTo.

I could wrap the whole multipart body, but MultipartBody is final and upLoadFile asks for exactly that type, so a wrapper would force a change to the method's parameter. It would also count part headers and boundaries, which mean nothing to a user watching a file. Returning a stream of progress values mixed with the result would change the return type for everyone. A body for a single file part avoids both: the caller puts an UpLoadProgressBody into the multipart body in the usual way and passes that to upLoadFile, whose path, parameter and result stay put. Part names and any other fields remain the caller's choice, so I do not have to guess what the server expects. I nest the class in ApiHelper, next to the method it serves. The service is built with create(ApiHelper::class.java), and a nested class adds no service method to it.

Take a file of 20000 bytes. At present the subscriber sees only the reply. With the new body, and reads that fill the 8192-byte buffer, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000, and the reply then arrives as before. An empty file gives a single call with 0 and 0, so a caller working out a percentage has to allow for a zero total; I say so in the comment.

The client may write a body more than once, for instance when it retries, so the counter lives inside writeTo and the opening report of 0 sets a progress bar back instead of letting it run past the total. The length is taken once at construction, so the declared content length and the reported total always agree. A missing file fails on opening with an IOException, which should reach the subscriber's error path like any other I/O failure. The callback runs on the thread that sends the request, so a screen must move to its own thread before touching views. The count covers bytes handed to the sink, which can run slightly ahead of what has left the device; that is good enough for a progress bar.

A test can write the body into an okio Buffer and check that the contents equal the file, that contentLength matches, that the reports start at 0, never fall and end at the total, and that a second writeTo starts again from 0. An empty file deserves its own case.

@@ -50,10 +50,15 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -259,6 +264,39 @@
     fun upLoadFile(@Body requestBody: MultipartBody) : Observable<UpLoadResultModel>
 
     /**
+     * A file part for the multipart body of upLoadFile that reports how much of the file has been
+     * written. onProgress gets the bytes sent so far and the file's total, first with 0 sent and
+     * then after each chunk. The total is 0 for an empty file. It is called on the thread that
+     * sends the request, and starts again from 0 if the body is written another time.
+     */
+    class UpLoadProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                onProgress(sent, total)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
+    /**
      * 泥淖查询列表
      */
     @POST("/mortarpot/sitelist")
